The launch-flow test waits for the splash screen to hand over to the game far more slowly than it needs to. Every poll sleeps a fixed 50 ms of real time and advances the looper by 50 ms, even when the splash is only waiting on a delayed main-thread post. The handover is only noticed after a full sleep. The test should advance simulated time without sleeping when the main thread has work scheduled. It should block only while background work is pending, and it should keep the same simulated-time bound. If it times out, the failure should say what never happened.

The granted-permission test builds the splash activity and then runs a polling loop of at most 200 iterations. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper, then Thread.sleep(50), and only then asks the shadow for the next started activity. Every iteration therefore costs at least 50 ms of wall-clock time. That holds whether the splash is waiting on a background thread, which really needs real time, or just on a postDelayed timer, which only needs simulated time. A splash that hands over after a two-second delayed post costs about 40 passes, so roughly two real seconds of sleeping for nothing. Because the check comes after the sleep, even an intent that is already there is picked up 50 ms late.

The cost comes from tying real time and simulated time together when nothing needs them tied. In paused looper mode, the shadow looper can tell me whether anything is queued on the main thread: getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty. If something is queued, idleFor alone moves the clock forward and runs it, and sleeping adds nothing. If nothing is queued, the splash can only be waiting on another thread. Only then is a real wait useful, and a short one is enough, followed by idle() so whatever that thread posted runs straight away.

I move the loop into a helper that takes the activity and returns the started intent or null. It first checks for a started activity, so one that is already available costs no wait. Next it stops if either budget is spent. Then it takes one of two branches. With work scheduled, it advances the looper by LOOPER_STEP (50 ms, as today) and counts a step. With an empty queue, it sleeps BACKGROUND_POLL (5 ms) and idles.

There are two limits. MAX_LOOPER_STEPS is 200, and since only the advancing branch counts a step, the splash gets at most 200 × 50 ms = 10 s of simulated time, the same simulated bound the current loop gives. The wall-clock deadline, LAUNCH_BUDGET of 10 s, bounds time spent waiting on background threads, roughly what the old loop allowed. A splash that relies on a very long delayed post therefore still fails as before, and a slow background load still gets about the same real time.

I considered simply lowering the sleep to a few milliseconds and keeping one combined loop. That keeps the 200-iteration cap, so the real-time allowance for background work would drop from about 10 s to about 1 s. On a loaded machine that turns a slow test into a flaky one. I also considered leaving Thread.sleep in place and jumping the clock straight to the next scheduled task. That handles delayed posts but still pays a real sleep per pass. Splitting the two cases keeps both budgets honest and removes the waste in each.

Take a splash that posts its handover 2000 ms after start with no background work. Today that is about 40 passes of 50 ms sleep each, so around two seconds of wall time. With the helper the queue is never empty, so 40 idleFor steps run back to back with no sleep, and the intent is seen on the check after the fortieth step. Now take a splash whose background thread needs about 120 ms of real time before posting. Today the intent is noticed on the fourth pass at about 200 ms. With the helper the queue is empty while the thread works, so the loop sleeps in 5 ms slices, idles after each, and sees the intent within a few milliseconds of the post.

There are edge cases to consider. Something like a repeating animation can keep the queue non-empty forever. Then the loop never sleeps, but each advance counts toward the 200 steps, so it cannot spin without bound. Background threads in Robolectric read the simulated clock, and the empty-queue branch does not advance it. I think that is right, because with nothing scheduled, advancing the clock would only matter to code polling SystemClock, which the splash probably does not do.

On the checks: the test still requires a non-null intent naming the example game activity and a finishing splash. assertNotNull gains a message so a timeout says the splash never started the game's main class, which makes a timeout easy to tell apart from a wrong class name. The helper takes a plain Activity, so that needs an import, and the field type for the looper needs ShadowLooper. The denied-gate test already idles synchronously and is untouched.

What the test should pin down stays the same: the gate forwards to the splash and finishes, and the splash reaches the game class within a bounded amount of simulated time. Only the real time spent getting there changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,6 +42,15 @@
 
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Simulated time advanced per step while the main thread has work scheduled. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** At most this many simulated steps (10 s) before the splash must have handed over. */
+    private static final int MAX_LOOPER_STEPS = 200;
+    /** Real-time wait while the main thread is empty and background work is pending. */
+    private static final Duration BACKGROUND_POLL = Duration.ofMillis(5);
+    /** Wall-clock budget for background work during the launch. */
+    private static final Duration LAUNCH_BUDGET = Duration.ofSeconds(10);
+
     @Test
     public void grantedGateLeadsThroughSplashToMainClass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +62,8 @@
         assertTrue(gate.isFinishing());
 
         Yodo1SplashActivity splash = Robolectric.buildActivity(Yodo1SplashActivity.class, toSplash).setup().get();
-        Intent toGame = null;
-        for (int i = 0; i < 200 && toGame == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            toGame = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(toGame);
+        Intent toGame = awaitNextStartedActivity(splash);
+        assertNotNull("splash never started the game's main class", toGame);
         assertEquals("com.drateno.example.ExampleGameActivity", toGame.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -86,4 +92,33 @@
         View settings = gate.findViewById(RR.id(gate, "drateno_permission_gosetting"));
         assertEquals(View.VISIBLE, settings.getVisibility());
     }
+
+    /**
+     * Drives the main looper until {@code activity} starts another activity. Simulated time is
+     * advanced without sleeping while the main thread has work scheduled; the test thread only
+     * sleeps while the queue is empty, i.e. while the activity waits on a background thread.
+     * Returns null once either the simulated or the wall-clock budget is spent.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LAUNCH_BUDGET.toNanos();
+        int steps = 0;
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (steps >= MAX_LOOPER_STEPS || System.nanoTime() >= deadline) {
+                return null;
+            }
+            if (mainLooper.getNextScheduledTaskTime().isZero()) {
+                // nothing queued on the main thread: give background work a moment, then run what it posted
+                Thread.sleep(BACKGROUND_POLL.toMillis());
+                mainLooper.idle();
+            } else {
+                mainLooper.idleFor(LOOPER_STEP);
+                steps++;
+            }
+        }
+    }
 }
